When a test asks for a pager page that is not among the pager's children, it fails with only "no page at N". The failure should also show which page is current and which pages the pager holds, to separate a wrong position from a page that was never kept. A page whose tag is missing should not end the test with a bare NullPointerException.

The `page(position)` helper walks the pager's children and returns the first `ContractFrameLayout` whose tag equals the position. If none matches, it throws an AssertionError whose message is just "no page at " plus the position. That tells me nothing about the pager's state. Most tests lean on this helper, so a failure there is hard to read. It could come from the pager sitting on an unexpected item, from `setCurrentItem` not moving, or from ViewPager dropping a page outside its offscreen limit. There is a second weakness. `child.getTag().equals(position)` throws a NullPointerException for any `ContractFrameLayout` child without a tag, and that exception says nothing about which page was wanted.

I want the failure itself to describe the pager. While scanning, the helper collects the tags of the `ContractFrameLayout` children it passes over. The message then names the current item, those tags and the total child count. I could log the children with a print statement instead, but test output is easy to miss, and the assertion message is what a reader sees first in a failing run. I also flip the comparison to `Integer.valueOf(position).equals(child.getTag())`. That way an untagged page is reported as `null` in the list, not thrown as an NPE. A matching page is still returned exactly as today, so no check gets looser.

Here is an example. Say the pager is on item 1 with pages tagged 0, 1 and 2, and a test calls `page(4)`. Today the message is "no page at 4". After the change it reads "no page at 4; current item 1, pages held [0, 1, 2] of 3 children". If one of those pages had no tag, the test would no longer stop on an NPE inside the loop. It would fail with the same message showing `null` among the tags. The tags appear in child order, which need not follow position, and the javadoc already says so.

The collection needs `java.util.List` and `java.util.ArrayList`, so both imports go next to `java.io.File`. I extend the javadoc to say what the failure reports. Its existing sentence about boxed Integers and `equals` stays true.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -79,16 +81,22 @@
 	/**
 	 * Pages are found by tag, not by child index, because ViewPager keeps only pages near the
 	 * current one as children and their order need not follow position. Tags are boxed Integers,
-	 * so equals compares values.
+	 * so equals compares values. When no page matches, the failure names the pager's current item
+	 * and the tags of the pages it holds, in child order, with an untagged page shown as null.
 	 */
 	private ContractFrameLayout page(int position) {
+		List<Object> tags = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
-			if (child instanceof ContractFrameLayout && child.getTag().equals(position)) {
-				return (ContractFrameLayout) child;
+			if (child instanceof ContractFrameLayout) {
+				if (Integer.valueOf(position).equals(child.getTag())) {
+					return (ContractFrameLayout) child;
+				}
+				tags.add(child.getTag());
 			}
 		}
-		throw new AssertionError("no page at " + position);
+		throw new AssertionError("no page at " + position + "; current item " + pager.getCurrentItem()
+				+ ", pages held " + tags + " of " + pager.getChildCount() + " children");
 	}
 
 	@Test
